When the save-success popup misbehaves, the device log says nothing about it. If the ad cannot be shown because the popup's context is not an Activity, loading just stops silently. Nothing local shows which share target was tried, whether the handoff to the other app came back, or whether the popup was closed with its button or some other way. Please make these outcomes readable in Logcat, together with the page and hair result involved and a clear sign when the hair result is missing. Keep user traits out of the log, and leave analytics events and popup behaviour as they are.

The clearest gap is in `loadAd`. It casts `context` to `Activity` with `as?` and returns at once when the cast gives null. The comment above that line explains the rule, but at run time nothing records that the rule applied. An empty ad frame therefore looks the same whether no request was made or a request was made and brought nothing back. Those two cases need different fixes, so this early return is the first place that should speak.

The share path has a similar hole. After the analytics call, `shareToApp` calls `AppLinkHelper.openApp(mContext, appInfo)` and does nothing with whatever comes of it. If a user taps a share button and no other app appears, the device gives no hint whether the tap got as far as the handoff. The analytics event goes out before the handoff, so it cannot say anything about what follows.

Closing is the third blind spot. The comment in `onDismiss` says that it runs for every way the dialog closes, not only the `tvKnow` button. The `tvKnow` listener only calls `dismiss()`, so by the time `onDismiss` runs, the information about who asked for the close is gone. Someone investigating a popup that vanishes too early needs exactly that distinction, together with how long the popup was up.

I write these diagnostics to Logcat through `android.util.Log` and do not extend the analytics events. Extra event parameters would reach whatever consumes those events, and that side may depend on their present shape. A local log line has no such reader. `Log` also belongs to the platform, so the file gains only two imports, `Log` and `SystemClock`, and no new dependency.

For the ad, I split the cast from the return. `activity` becomes a local value, and when it is null the method logs a warning with `context.javaClass.name` and then returns as before. The class name matters because a context can be a wrapper around an Activity, and the name tells that case apart from an application context. Unwrapping the context to find the Activity would be tempting, but it would make ads appear where none appear today, which is a change of behaviour and not a diagnostic.

Take a popup whose `context` is an `android.view.ContextThemeWrapper`. Under the present lines the cast yields null, `loadAd` returns, and the log stays empty. Under the new lines it still returns at the same point, but first writes a warning that begins "ad skipped: context is android.view.ContextThemeWrapper, not an Activity", followed by the summary of the parameters. With a real Activity the cast succeeds, no warning is written, and the method goes on to build the loader exactly as it does now.

For sharing, I log one line just before `openApp` and one just after it, both carrying the same `shareCount` number and the app name. If `openApp` throws, the second line is missing, and that absence is itself informative. I do not catch the exception, because swallowing it would change what happens to the app, and catching it only to rethrow it adds little. The comment beside the second line warns that a normal return does not prove that the other app came to the front.

For closing, the `tvKnow` listener sets `closedByButton` before it calls `dismiss()`, and `logDismiss` reads that flag. Setting it first matters in case `dismiss()` leads to `onDismiss` synchronously. Every other route leaves the flag false, and the log then says "something other than tvKnow". I do not try to separate the back key from a touch outside, because nothing in these lines tells them apart and a guess in a log is worse than an honest gap.

The time the popup stays up comes from `SystemClock.elapsedRealtime()`, stored in `createdAtMs` right after `super.onCreate()`. Wall-clock time could jump if the user or the network adjusts the clock, while this source only moves forward. Suppose creation happens at 50000, the user shares once, and then the popup closes without the button at 54200. The present lines leave no local trace of any of this. The new ones end with "dismissed by something other than tvKnow after 4200 ms, shares=1" and the parameter summary.

Every line except the one after `openApp` and the missing-result warning ends with `describeParams`, so a single line can be read on its own. It gives the page info, `extName`, and either the quoted `materialId` and `name` or the text `hairResult=missing`. The quotes let a reader tell an empty `materialId` in a present result from no result at all. On the analytics side both cases probably look alike, since a null result is sent there as empty strings. That is also why `onCreate` triggers one separate warning when `hairResultBean` is null.

Some values stay out of the log on purpose. Gender describes the user, and so does the actual face shape, and neither is needed to work out why an ad or a share went wrong. For `faceShape` I log only whether it differs from -1, because the comment in `onDismiss` says that this is what the dismiss event sends when the caller left it unset. That still answers the useful question of whether the caller supplied a shape.

There are two small edge cases. `paramsBean` is a `var`, so `describeParams` reads it each time a line is written and does not keep a copy from creation, which means the log follows any replacement. And if `dismiss()` were ever ignored, `closedByButton` would stay true and a later close by another route would be credited to the button. That probably needs a tap during an animation, and I accept it for a log line.

`HairChangeExecVBAct` opens the popup through `SaveSuccessDialog.show` with a `SaveSuccessDialog.ParamsBean`. The signature of `show` does not change, and the tag constant in `Launcher` is private, so that caller needs no adjustment. The three new fields are private as well and feed only the log, which the comment above them says, so nobody should mistake them for dialog state that other behaviour depends on.

A test with a captured log should pin down the distinctions and not the exact wording. A context that is not an Activity must produce the warning, and an Activity must not. A close through `tvKnow` and a close by another route must give different dismiss lines, and two shares must leave the count at 2. A null `hairResultBean` must yield the missing-result warning once per creation. It is also worth asserting that neither the gender nor the face shape value ever appears in the output.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,14 @@
     BaseCenterPopupView(mContext) {
     override fun getImplLayoutId(): Int = R.layout.dialog_save_success
 
+    // These three values feed only the Logcat lines; no event or behaviour depends on them.
+    private var createdAtMs = 0L
+    private var closedByButton = false
+    private var shareCount = 0
+
     companion object Launcher {
+        private const val LOG_TAG = "SaveSuccessDialog"
+
         fun show(
             context: Context, paramsBean: ParamsBean
         ) {
@@ -47,7 +56,17 @@
 
     private fun loadAd() {
         // the ad can only be shown inside an Activity
-        val activity = context as? Activity ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            // Without this line, an ad that was never requested looks the same as one that was
+            // requested and did not load.
+            Log.w(
+                LOG_TAG,
+                "ad skipped: context is ${context.javaClass.name}, not an Activity; " +
+                    describeParams()
+            )
+            return
+        }
         // The ad shows as soon as it loads, rendered into the flAd frame; findViewById needs the
         // inflated layout, which is why this runs from onCreate.
         val adLoader = AdLoader2.Builder(AdTag.AD_33005)
@@ -61,6 +80,8 @@
 
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
+            // Set first, so that onDismiss can tell this close from all the others.
+            closedByButton = true
             dismiss()
         }
         findViewById<ImageView>(R.id.ivWxShared).setOnClickListener {
@@ -95,11 +116,56 @@
                 gender = paramsBean.gender.toString()
             )
         )
+        shareCount++
+        Log.d(LOG_TAG, "share #$shareCount: opening ${appInfo.appName}; ${describeParams()}")
         AppLinkHelper.openApp(mContext, appInfo)
+        // This only tells that openApp returned, not that the other app came to the front.
+        Log.d(LOG_TAG, "share #$shareCount: openApp returned for ${appInfo.appName}")
+    }
+
+    /**
+     * Sums up the current ParamsBean for a Logcat line. Gender and the face shape value describe
+     * the user and are left out on purpose; only whether a face shape was set is given.
+     */
+    private fun describeParams(): String {
+        val hairResult = paramsBean.tony.hairResultBean
+        val resultText = if (hairResult == null) {
+            "hairResult=missing"
+        } else {
+            // Quoted, so that an empty value can be told from a missing result.
+            "materialId='${hairResult.materialId}', name='${hairResult.name}'"
+        }
+        return "page=${paramsBean.fromPageTag.info}, extName=${paramsBean.tony.extName}, " +
+            "$resultText, faceShapeSet=${paramsBean.faceShape != -1}"
+    }
+
+    /**
+     * Warns when there is no hair result, because the events then carry empty strings that look
+     * like ordinary values.
+     */
+    private fun warnIfResultMissing() {
+        if (paramsBean.tony.hairResultBean == null) {
+            Log.w(LOG_TAG, "no hair result: events will send an empty materialId and name")
+        }
+    }
+
+    /**
+     * Logs how the dialog was closed, how long it was up and how many shares were tried.
+     */
+    private fun logDismiss() {
+        val closedBy = if (closedByButton) "tvKnow" else "something other than tvKnow"
+        val openForMs = SystemClock.elapsedRealtime() - createdAtMs
+        Log.d(
+            LOG_TAG,
+            "dismissed by $closedBy after $openForMs ms, shares=$shareCount; ${describeParams()}"
+        )
     }
 
     override fun onCreate() {
         super.onCreate()
+        createdAtMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "created; ${describeParams()}")
+        warnIfResultMissing()
         // Buttons are bound before the ad request starts.
         bindClickListeners()
         loadAd()
@@ -107,6 +173,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        logDismiss()
         // Runs for every way the dialog closes, not only the tvKnow button; unlike the share event
         // it also sends faceShape as style, which is -1 when the caller left it unset.
         AnalyticsTracker.track(
